When the slideshow picker layout is missing several of the views this binding needs, binding stops at the first missing one and reports only that view. Fixing one layout problem then only reveals the next one, one run at a time.

Binding should check every required view and report all missing ones in a single failure, in lookup order. The existing wording should stay when only one view is missing. Views of the wrong class, and a root that is not a ConstraintLayout, should still fail with ClassCastException. That should now happen only once no required view is missing, so a missing view is always reported first.

Today bind walks the required views inside a labelled block called missingId. Before each lookup it sets the shared id variable, calls ViewBindings.findChildViewById, and assigns the result to a local of the declared type. If the result is null, it breaks out of the block. After the block, the code resolves the resource name of whatever id was set last and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment admits the limit: lookups stop at the first miss, so when several views are absent only the earliest is reported.

That is the weakness I want to remove. This binding requires thirty-six child views plus the root, so a layout that drifts out of step with it usually lacks more than one view. A developer sees one name, fixes it, runs again, and sees the next. The binding already has everything it needs to report the full set, because each lookup is independent. The labelled break is the only thing that stops it from continuing.

The smallest change that fits the current shape keeps the sequence of lookups and the shared id variable. Instead of breaking out, each lookup appends its id to a list when the result is null. After the last lookup, the binding is built only if that list is empty. Otherwise the failure path turns every collected id into its resource name and joins them. The lookups stay in a plain block so that their locals, some of which may now be null, never leak into the failure path that follows. Because the block stays at its current depth, the comments attached to individual lookups keep their place.

Continuing past a miss exposes the casts. Each local is currently declared with the field's type, so the generic findChildViewById result is cast on assignment. A view of the wrong class throws ClassCastException right there. If I kept that while continuing past misses, a wrong-class view after a missing one would throw ClassCastException and hide the missing views I am trying to report. So the locals become plain View, and the casts move into the constructor call. That call now runs only when missingIds is empty.

The root cast has the same problem. Today sliderLayout is produced by casting rootView right after the seekBar lookup. A root that is not a ConstraintLayout therefore fails only once the views up to seekBar are found, and an earlier missing view wins. Leaving that cast in the middle of the sequence would make it throw before later missing views are collected. I move it into the success branch as a single local, root. The constructor receives root twice, as the binding root and as sliderLayout, so both still refer to the same object and getRoot() still equals sliderLayout.

Inside that branch the casts run in parameter order, starting with the root. When nothing is missing, the first value whose class differs from its parameter throws ClassCastException, as an assignment would today. The difference a caller can notice: a wrong-class view or a non-ConstraintLayout root now fails only when every required view is present. When something is also missing, the NullPointerException comes first. I want that ordering, and the task names it.

divider and separator are already declared as View, both as locals and as constructor parameters, so they pass without a cast. Any view class at those ids is still accepted, and only a null result is recorded as missing. I update their comment, which speaks of breaking out.

For the message, I keep the existing text when exactly one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on today's message keeps working for the common case. With two or more missing views the prefix becomes the plural "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException, so callers that catch it are unaffected, and bind still never returns a partly bound instance.

Two examples. Suppose every view is present except those at ViewIds.backButton and ViewIds.divider. Today bind breaks at the first lookup, and the message names only the resource for ViewIds.backButton. With the change, both lookups record their ids and the rest succeed. The message starts with the plural prefix and lists the backButton name, a comma and space, then the divider name. Now suppose only ViewIds.divider is absent. Both versions produce "Missing required view with ID: " plus the divider's resource name.

Another case: ViewIds.cardView holds a view of the wrong class and ViewIds.actionText is missing. Today the cardView assignment throws ClassCastException before actionText is ever looked up. With the change, the cardView lookup only stores a View, the actionText miss is recorded, and the caller gets a NullPointerException naming actionText. Once actionText is added to the layout, the construction-time cast of cardView throws the ClassCastException.

Resource names are still resolved with rootView.getResources().getResourceName. It throws Resources.NotFoundException for an id without an entry, and now that applies to any of the collected ids, not just one. I keep the comment stating this, in plural form. The loop resolves names in list order, which is lookup order, so a reordering of the lookups reorders the message. I reword the comment that used to say reordering changes which id gets reported.

Several comments become false and need mending. The class comment says one id variable exists so the failure path knows which lookup came back empty. The bind Javadoc places the root failure after seekBar. The backButton comment says a wrong-class view throws on assignment. The configPicker comment says its class is checked at the lookup. The closing comment describes the root being cast again with sliderLayout passed a second time. The new code needs ArrayList and List from java.util, so I add those imports. Nothing outside bind changes. The inflate overloads still delegate to bind, and the fields and constructor keep their order.

The successful path behaves as it does now. The activity inflates the binding with inflate(layoutInflater) and then reads fields such as guidelineTop, secondSwitcher, hintText, seekBar and configPicker. Those fields receive the same objects as before, and every required view is still looked up under rootView with the same ids.

A test should pin down the key cases. First, a layout missing exactly one view still yields the singular message. Second, a layout missing two views yields the plural prefix with both names in lookup order. Third, a wrong-class view combined with a missing view yields a NullPointerException, not a ClassCastException. Fourth, a root that is not a ConstraintLayout with all children present still throws ClassCastException. Fifth, a complete layout returns a binding whose sliderLayout is the same object as getRoot().

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the slideshow picker screen, whose root is a
  * ConstraintLayout. The one-argument inflate delegates to the three-argument form with no parent,
- * which inflates LayoutIds.slideshowPicker and passes the root to bind. bind resolves each
- * required view by id in a fixed order. It reuses one id variable so the failure path knows which
- * lookup came back empty, and it builds the binding only when all lookups succeed. sliderLayout is
- * not looked up: it is the root view, so it and getRoot() refer to the same object.
+ * which inflates LayoutIds.slideshowPicker and passes the root to bind. bind resolves every
+ * required view by id in a fixed order without stopping at the first one that is absent. It
+ * collects the ids that came back empty and reports all of them in one failure, and it builds the
+ * binding only when all lookups succeed. sliderLayout is not looked up: it is the root view, so it
+ * and getRoot() refer to the same object.
  */
 package app.binding2;
 
@@ -30,6 +31,9 @@
 
 import resourceids.LayoutIds;
 import resourceids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, since the constructor is private; every field is final and set
@@ -250,271 +254,300 @@
 
   /**
    * Accepts any inflated root, not only one from inflate; every required view must be found under
-   * rootView, and a root that is not a ConstraintLayout fails once the views up to seekBar are
-   * found.
+   * rootView. When some are absent, the NullPointerException names all of them in lookup order. A
+   * root that is not a ConstraintLayout, or a view whose class differs from its field, fails with
+   * ClassCastException only once every required view has been found.
    */
   @NonNull
   public static SlideshowPickerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Every required child is looked up, even after one comes back empty; each missing id is
+    // collected so that the failure below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // id holds the id of the current lookup, so an empty result can record it in missingIds.
     int id;
-    missingId: {
-      // Lookups run in this order and stop at the first miss, so when several views are absent
-      // only the earliest is reported; reordering these blocks changes which id the error names.
+    // The lookups sit in their own block so that none of their locals, some of which may be null,
+    // reach the failure path after it.
+    {
+      // Lookups run in this order and missing ids are collected in the same order, so the error
+      // lists absent views as they appear here; reordering these blocks reorders the message.
       id = ViewIds.backButton;
-      // findChildViewById is generic, so its result is cast to the declared type on assignment; a
-      // view of another class at this id throws ClassCastException instead of taking the
-      // missing-view path.
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      // Results are held as plain View until every lookup has run and are cast to the declared
+      // types only when the binding is built; a view of another class at this id therefore throws
+      // ClassCastException only if no required view is missing.
+      View backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      View cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.ctaButton;
-      CBCTAShadowButton ctaButton = ViewBindings.findChildViewById(rootView, id);
+      View ctaButton = ViewBindings.findChildViewById(rootView, id);
       if (ctaButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.switcher;
-      ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
+      View switcher = ViewBindings.findChildViewById(rootView, id);
       if (switcher == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.topLayout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      View topLayout = ViewBindings.findChildViewById(rootView, id);
       if (topLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.bottomLayout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      View bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.previewImage;
       // The same ViewIds.previewImage constant is bound to thumbnailImage in ItemBinding; here it
       // fills previewImage.
-      AppCompatImageView previewImage = ViewBindings.findChildViewById(rootView, id);
+      View previewImage = ViewBindings.findChildViewById(rootView, id);
       if (previewImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.configPicker;
-      // Only the presence and class of this custom view are checked here, as with every other
-      // lookup; bind sets nothing on it.
-      ConfigurationPickerView configPicker = ViewBindings.findChildViewById(rootView, id);
+      // Only the presence of this custom view is checked here, and its class when the binding is
+      // built, as with every other lookup; bind sets nothing on it.
+      View configPicker = ViewBindings.findChildViewById(rootView, id);
       if (configPicker == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.closeImage;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      View closeImage = ViewBindings.findChildViewById(rootView, id);
       if (closeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.frameTop;
-      FrameLayout frameTop = ViewBindings.findChildViewById(rootView, id);
+      View frameTop = ViewBindings.findChildViewById(rootView, id);
       if (frameTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.frameBottom;
-      FrameLayout frameBottom = ViewBindings.findChildViewById(rootView, id);
+      View frameBottom = ViewBindings.findChildViewById(rootView, id);
       if (frameBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.overlayImage;
-      AppCompatImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
+      View overlayImage = ViewBindings.findChildViewById(rootView, id);
       if (overlayImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.cornerImage;
-      AppCompatImageView cornerImage = ViewBindings.findChildViewById(rootView, id);
+      View cornerImage = ViewBindings.findChildViewById(rootView, id);
       if (cornerImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      View subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.guidelineStart;
       // Guidelines are resolved by the same child search as views, so each one must carry its own
       // id in the layout.
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
+      View guidelineStart = ViewBindings.findChildViewById(rootView, id);
       if (guidelineStart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.guidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
+      View guidelineEnd = ViewBindings.findChildViewById(rootView, id);
       if (guidelineEnd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.guidelineTop;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
+      View guidelineTop = ViewBindings.findChildViewById(rootView, id);
       if (guidelineTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.guidelineBottom;
-      Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
+      View guidelineBottom = ViewBindings.findChildViewById(rootView, id);
       if (guidelineBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      View iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.captionText;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
+      View captionText = ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      View contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.recyclerView;
       // bind only locates the RecyclerView and configures nothing on it.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.secondSwitcher;
       // A second ViewSwitcher under its own id, stored apart from switcher; if it is missing, the
       // error reports ViewIds.secondSwitcher.
-      ViewSwitcher secondSwitcher = ViewBindings.findChildViewById(rootView, id);
+      View secondSwitcher = ViewBindings.findChildViewById(rootView, id);
       if (secondSwitcher == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.badgeImage;
-      AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      View badgeImage = ViewBindings.findChildViewById(rootView, id);
       if (badgeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.emptyLayout;
-      ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+      View emptyLayout = ViewBindings.findChildViewById(rootView, id);
       if (emptyLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.firstLabel;
-      AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      View firstLabel = ViewBindings.findChildViewById(rootView, id);
       if (firstLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.secondLabel;
-      AppCompatTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      View secondLabel = ViewBindings.findChildViewById(rootView, id);
       if (secondLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.seekBar;
       // This is the same seek bar id that SeekBarBinding uses; here the seek bar is a descendant
       // of this root, while sliderLayout below is the root itself.
-      AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      View seekBar = ViewBindings.findChildViewById(rootView, id);
       if (seekBar == null) {
-        break missingId;
-      }
-
-      // The root is cast here instead of being searched for, so it needs no id of its own.
-      ConstraintLayout sliderLayout = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = ViewIds.divider;
-      // Declared as View, so any view class at ViewIds.divider passes; only a null result breaks
-      // out.
+      // Declared as View in the binding as well, so any view class at ViewIds.divider passes, even
+      // when the binding is built; only a null result is recorded as missing.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
       if (separator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.slideshowView;
-      CBSlideshowView slideshowView = ViewBindings.findChildViewById(rootView, id);
+      View slideshowView = ViewBindings.findChildViewById(rootView, id);
       if (slideshowView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.hintText;
       // ViewIds.hintText is the id ItemBinding stores as titleText; here it is kept as hintText,
       // separate from this class's own titleText.
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
+      View hintText = ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.footerLayout;
       // footerLayout is found by the id that ItemBinding stores as contentLayout; each binding
       // searches only under its own root.
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      View footerLayout = ViewBindings.findChildViewById(rootView, id);
       if (footerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.arrowImage;
-      AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+      View arrowImage = ViewBindings.findChildViewById(rootView, id);
       if (arrowImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.actionText;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
+      View actionText = ViewBindings.findChildViewById(rootView, id);
       if (actionText == null) {
-        break missingId;
-      }
-
-      // Arguments must line up with the constructor's parameters; the root is cast again here, and
-      // sliderLayout passes the same object a second time.
-      return new SlideshowPickerBinding((ConstraintLayout) rootView, backButton, cardView, ctaButton,
-          switcher, topLayout, bottomLayout, previewImage, configPicker, closeImage, titleText,
-          frameTop, frameBottom, overlayImage, cornerImage, subtitleText, guidelineStart,
-          guidelineEnd, guidelineTop, guidelineBottom, iconImage, captionText, contentLayout,
-          recyclerView, secondSwitcher, badgeImage, emptyLayout, firstLabel, secondLabel, seekBar,
-          sliderLayout, divider, separator, slideshowView, hintText, footerLayout, arrowImage,
-          actionText);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // Every required view exists, so the casts run now, root first and then in parameter
+        // order; the first value whose class differs from its parameter throws
+        // ClassCastException. The root is cast instead of being searched for, so it needs no id
+        // of its own, and it is passed once as the root and once more as sliderLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Arguments must line up with the constructor's parameters.
+        return new SlideshowPickerBinding(root, (AppCompatImageView) backButton,
+            (CardView) cardView, (CBCTAShadowButton) ctaButton, (ViewSwitcher) switcher,
+            (ConstraintLayout) topLayout, (ConstraintLayout) bottomLayout,
+            (AppCompatImageView) previewImage, (ConfigurationPickerView) configPicker,
+            (AppCompatImageView) closeImage, (AppCompatTextView) titleText,
+            (FrameLayout) frameTop, (FrameLayout) frameBottom,
+            (AppCompatImageView) overlayImage, (AppCompatImageView) cornerImage,
+            (AppCompatTextView) subtitleText, (Guideline) guidelineStart,
+            (Guideline) guidelineEnd, (Guideline) guidelineTop, (Guideline) guidelineBottom,
+            (AppCompatImageView) iconImage, (AppCompatTextView) captionText,
+            (ConstraintLayout) contentLayout, (RecyclerView) recyclerView,
+            (ViewSwitcher) secondSwitcher, (AppCompatImageView) badgeImage,
+            (ConstraintLayout) emptyLayout, (AppCompatTextView) firstLabel,
+            (AppCompatTextView) secondLabel, (AppCompatSeekBar) seekBar, root, divider,
+            separator, (CBSlideshowView) slideshowView, (AppCompatTextView) hintText,
+            (ConstraintLayout) footerLayout, (AppCompatImageView) arrowImage,
+            (AppCompatTextView) actionText);
+      }
     }
-    // id holds the id set just before the failed lookup. For example, if every view through
-    // seekBar is found but ViewIds.divider is absent, the message ends with divider's resource
-    // name. getResourceName throws Resources.NotFoundException if id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missingIds holds, in lookup order, every id whose lookup came back empty. For example, if
+    // every view through seekBar is found but ViewIds.divider and ViewIds.separator are absent, the
+    // message ends with both resource names, separated by a comma. getResourceName throws
+    // Resources.NotFoundException if an id has no resource entry.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single absent view keeps the singular wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
     // A NullPointerException is thrown instead of returning null, so callers never get a partly
     // bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
